When something goes wrong while the application starts, we learn too little and sometimes lose too much. If binding the server service or registering for network changes throws, the exception ends startup, although later steps could still run; such a failure should be logged and startup should carry on. A failed mobile ads setup call, remote config defaults that cannot be built, and a process whose name cannot be determined all pass without an explanation; each should leave a log message. Reading the app store before it is open should fail with the same exception type, but say why it is unavailable.

The startup code handles failure in two opposite ways, and neither helps whoever has to diagnose it. Some failures are swallowed: the RemoteException around the mobile ads calls ends in y30.g(5), and the JSONException around the remote config defaults ends in t9.l_2.e(null), which is not even handed the exception. Others are not handled at all: binding the server service and registering the network callback sit bare in onCreate, so a throw from either leaves the method. I want recoverable steps to be recoverable and every failure to say what was lost.

The bare calls matter most. The platform documents that binding a service can throw SecurityException, and that registering a network callback can throw when an app holds too many requests or lacks the permission. Neither result is needed by the code that follows directly: after the registration, onCreate goes on to read tuncat_user from the store. A device that refuses the callback should lose connectivity updates, not the application.

I therefore give the bind and the registration a try each, rather than one shared try. With a single block, a failed bind would skip the network callback too, and the message could not say which of the two broke. The cast of the CONNECTIVITY_SERVICE result goes inside the second try, because a missing service makes that cast throw, and the outcome for the app is the same: no callback.

I catch RuntimeException in both places. SecurityException alone would miss the too-many-requests case and the failed cast, while Throwable would also hide linkage and memory errors that ought to stay loud. I considered a small helper taking a step name and a lambda, but with two uses it saves little, and plain try and catch is how the neighbouring ads and config code already reads.

Take a concrete case: on API 30, registerDefaultNetworkCallback throws SecurityException. Under the present lines it travels straight out of onCreate, and the later read of tuncat_user, the one that records the country, is never reached in that start. Under the new lines the log holds "Could not register the network callback on API 30, connectivity changes will not be seen" with the stack trace, and execution reaches the store read. I do not fall back to the request-based registration on newer versions, since it would follow different networks than the default one, and whatever refused the first call would probably refuse the second.

The store accessor is the next weak spot. The property is lateinit and assigned only in the main process, so a read elsewhere fails with Kotlin's stock text, "lateinit property appStore has not been initialized". That is true but useless, because it suggests a forgotten assignment when the real rule is about which process is asking and when. The install referrer coroutine writes through this accessor, and a startup test reads through it, so the message is worth getting right for callers outside this class.

I keep throwing UninitializedPropertyAccessException instead of moving to IllegalStateException. The class is public in the standard library and takes a message, so anything that already catches the type keeps working and only the text improves. Returning null would change the signature for every caller, and opening the store on demand in another process would alter how that store is shared, which is a far larger decision than an error message. The Accessors variant reads the property directly today, so I route it through the companion function; otherwise Java callers would still get the stock text.

Process detection can fail just as quietly. When no running process entry matches the pid, processName is null, the comparison with the package name is false, and the process is treated as not main. With pid 4321 and package com.example.app, the present lines compare null with "com.example.app" and continue without a word, even if this really is the main process. The new lines make the same comparison, but first warn "Cannot name the process with pid 4321: no running process entry matches it. Main process startup of com.example.app is skipped". If the manager itself is unavailable, the cause says that instead.

I thought about deriving the name some other way in that case. Application.getProcessName exists only from API 28, so older devices would need yet another route, and either would change which processes run startup. Leaving the decision as it is and making it visible is the smaller step. An ordinary secondary process does have an entry, so it logs nothing new.

For the two swallowed exceptions I leave y30.g(5) and t9.l_2.e(null) in place and add a warning carrying the exception beside each. Control flow there is already sound: after a RemoteException the ads code still goes on to nk.a(this), and after a JSONException defaultsContainer stays null, so the existing check skips handing it over. The defaults warning lists the keys only, which is enough to see what is missing. The comment saying the RemoteException is swallowed becomes false, so it has to be corrected along with the code.

One limit remains. I do not inspect any result of bindService on serviceBinder, so a bind that signals refusal by a return value rather than by throwing still goes unreported; whether that wrapper returns anything useful has to be checked separately. Code that expects a bound service or connectivity updates should probably cope with their absence already, since both arrive asynchronously, but that deserves a look as well.

Tests should pin the observable results. Reading the store before it is assigned must throw UninitializedPropertyAccessException, through both the companion and Accessors, with text that mentions the main process; after assignment both must return the same store. With a connectivity service that throws on registration, onCreate must finish and tuncat_user must still be handled. With a bind that throws, the network callback must still be registered, which is the case that justifies keeping the two handlers apart.

@@ -17,6 +17,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.RemoteException
+import android.util.Log
 import com.google.android.gms.internal.ads.nk
 import com.google.android.gms.internal.ads.pu
 import com.google.android.gms.internal.ads.r30
@@ -67,12 +68,23 @@
          */
         lateinit var instance: CatApplication
         /**
-         * Assigned only in the main process, so in any other process reads through getAppStore
-         * throw UninitializedPropertyAccessException.
+         * Assigned only in the main process, so in any other process, or before onCreate has
+         * opened the store, reads through getAppStore throw UninitializedPropertyAccessException
+         * with a message that explains this.
          */
         private lateinit var appStore: MMKV
 
-        fun getAppStore(): MMKV = appStore
+        private const val TAG = "CatApplication"
+
+        fun getAppStore(): MMKV {
+            if (!::appStore.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "The app store is not open: CatApplication.onCreate opens it, and only in the " +
+                        "main process, so it cannot be read earlier or from another process"
+                )
+            }
+            return appStore
+        }
 
         init {
             println("TestHelperA")
@@ -97,7 +109,8 @@
 
         @JvmStatic
         fun getAppStore(): MMKV {
-            val store = appStore
+            // Goes through the companion so that a read before assignment gets its message.
+            val store = CatApplication.getAppStore()
             println("TestHelperA")
             return store
         }
@@ -114,6 +127,15 @@
         val runningProcess = activityManager?.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }
         val processName = runningProcess?.processName
         val currentPackage = packageName
+        if (runningProcess == null) {
+            // Even the real main process skips its startup in this case, so leave a trace of why.
+            val cause = if (activityManager == null) "ActivityManager is unavailable" else "no running process entry matches it"
+            Log.w(
+                TAG,
+                "Cannot name the process with pid ${android.os.Process.myPid()}: $cause. " +
+                    "Main process startup of $currentPackage is skipped"
+            )
+        }
         // The main process is the one named exactly like the package; every other process skips
         // the whole block below.
         val isMainProcess = processName == currentPackage
@@ -147,13 +169,14 @@
                 }
                 synchronized(mobileAds.e) {
                     // A RemoteException from any of these calls skips the rest of the try and is
-                    // swallowed after y30.g(5); the steps after the try still run.
+                    // logged after y30.g(5); the steps after the try still run.
                     try {
                         mobileAds.a(this)
                         mobileAds.f.X2(s2_2(mobileAds))
                         mobileAds.f.l3(pu())
                     } catch (e: RemoteException) {
                         y30.g(5)
+                        Log.w(TAG, "A mobile ads setup call failed, the setup calls after it are skipped", e)
                     }
                     nk.a(this)
                     // Three outcomes: xl.a and r_2.d.c.a(nk.J8) both true hands q2_2 to r30.a;
@@ -267,6 +290,7 @@
             val defaultsJson = JSONObject(defaultsWithStringsMap);
             defaultsContainer = sc.g_2(defaultsJson, fetchTime, emptyArray, emptyObject, 0L);
            } catch (e: JSONException) {
+            Log.w(TAG, "Could not build the remote config defaults for ${defaultsWithStringsMap.keys}, they are not applied", e);
             t9.l_2.e(null);
            }
         
@@ -297,21 +321,36 @@
                 fetchedTask.n(remoteConfig.b, activateContinuation).c(u7.l_2());
         val application = Accessors.getInstance()
         // The application passed in is this object, since instance was set at the top of onCreate.
-        RemoteServersManager.serviceBinder.bindService(application, RemoteServersManager);
-        println("TestHelperA")
-
-
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCallback = ConnectivityWatcher // 获取单例实例
-        // From API 24 the callback follows the default network; older versions get a request
-        // limited to networks with internet capability.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        } else {
-
-            val request = NetworkRequest.Builder()
-            request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            connectivityManager.registerNetworkCallback(request.build(), networkCallback)
+        // A failed bind is logged and does not keep the later steps from running.
+        try {
+            RemoteServersManager.serviceBinder.bindService(application, RemoteServersManager);
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not bind the remote server service, continuing startup without it", e)
+        }
+        println("TestHelperA")
+
+
+        // Handled apart from the bind above, so that either step can fail without the other.
+        try {
+            val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkCallback = ConnectivityWatcher // 获取单例实例
+            // From API 24 the callback follows the default network; older versions get a request
+            // limited to networks with internet capability.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            } else {
+
+                val request = NetworkRequest.Builder()
+                request.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                connectivityManager.registerNetworkCallback(request.build(), networkCallback)
+            }
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not register the network callback on API ${android.os.Build.VERSION.SDK_INT}, " +
+                    "connectivity changes will not be seen",
+                e
+            )
         }
         println("TestHelperA")
 
